The remote contract interface spells out modifiers that Java already supplies for interface members. Every method carries `public`, and the four database-type codes are declared `public final static`. Several declarations also end in stray trailing tabs. The noise makes the list of remote operations harder to scan. It also suggests that the modifiers matter, and it invites mismatched styles when new operations are added. The declarations should say only what is meaningful, while the remote contract stays exactly as it is. That means the same method signatures, thrown exceptions, constant names and values.

The interface is a flat list of remote operations plus four int codes for database types. Each of the 24 method declarations starts with `public`. The four codes, `OPTIONS_DB_TYPE_BASIC` through `OPTIONS_DB_TYPE_LOG`, are written as `public final static int`. Methods of an interface are implicitly public and abstract. Fields of an interface are implicitly public, static and final. None of these keywords adds information. They only widen every line and push the method names out of alignment, and that is where a reader looks first when deciding which call to make.

The trailing whitespace makes it worse. The `OPTIONS_DB_TYPE_STATS` and `OPTIONS_DB_TYPE_LOG` lines end in tabs. So do the single-argument `allocStatement`, the `allocStatement` that takes a `URI`, and `getGroupScript`. This is leftover editing debris, and it shows up as noise whenever those lines are touched.

My plan is to strip the redundant modifiers from every declaration in one pass and drop the stray tabs on the lines I touch. I keep the javadoc blocks, the blank lines and the grouping as they are. The grouping carries meaning: statements, packets, group objects, scripts, session handling, permissions, generic calls and parameters. The `OPTIONS_DB_TYPE_LOG   = 3` line keeps its extra spaces, so the four codes stay aligned as the author laid them out. The work falls into four regions, each ending where a javadoc block interrupts the list or the interface closes. Within a region, every declaration gets the same treatment.

I consider and reject two bigger simplifications that the code seems to invite. First, the four int codes look like a natural enum. However, `allocStatementEMS` takes an `int dbType`, and the implementation passes it to the handler unchanged. An enum would change the remote signature and what travels on the wire. Second, `reqPacket`, `rptPacket` and `cmdPacket` are near-identical and could be folded into one method with a kind argument, or given default implementations. That would alter the remote contract that existing stubs and the implementing class rely on. It is not a simplification of this file so much as a protocol change. I also leave the parameter names (`sessionID`, `URI`, `Cmnd`) alone. Renaming them is a separate consistency question, and the javadoc about `allocStatement` explicitly refers to how the second argument is treated.

Why this is safe: after the change, every method is still public and abstract, because the language makes it so. Every constant is still a public static final compile-time constant with the same value. Callers that inline the constants get the same literals. RMI identifies a remote method by its name and descriptor, not by source modifiers, so stubs and the skeleton side match as before. Every declaration still lists `throws RemoteException`, so the header comment's claim about RMI's requirement stays true. No comment in the file mentions the modifiers, so none needs mending.

Two examples show nothing moves. A client that writes `IDataObject.OPTIONS_DB_TYPE_TRACE` gets `2` today from `public final static int OPTIONS_DB_TYPE_TRACE = 2`. It gets `2` afterwards from `int OPTIONS_DB_TYPE_TRACE = 2`, still a constant expression usable in a `switch`. A client calling `remote.login("admin", "secret")` resolves today to `public String login(String, String) throws RemoteException`. Afterwards it resolves to `String login(String, String) throws RemoteException`, which has the same descriptor and the same public abstract flags in the compiled interface. The same holds for `getParam(token, "[1].name")` and `getFieldObject(token, "(core)")`. The implementing class declares its overrides `public`, which remains required and correct.

Edge cases are few. The varargs methods `reqPacket`, `rptPacket`, `cmdPacket` and `callMethod` keep their `Object...` parameters, so the varargs flag is untouched. Both `allocStatement` overloads keep their distinct parameter lists. The `void` return on `freeStatement` stays in place once `public` goes. Nothing else in the program needs to change, because the modifiers were never observable.

A test should pin this down by reflection on `IDataObject`. It should check that every declared method is public and abstract, and that each lists `RemoteException` among its exception types. It should check that the four `OPTIONS_DB_TYPE_*` fields are public, static and final with the values 0, 1, 2 and 3. It should check that the method count and each name with its parameter types are what they were. That guards the remote contract against any later tidy-up that goes further than removing noise.

@@ -19,54 +19,54 @@
 	 * Four int codes, 0 to 3, that name database types. DataObjectImpl passes the
 	 * allocStatementEMS type to the handler without changing it.
 	 */
-	public final static int OPTIONS_DB_TYPE_BASIC = 0;
-	public final static int OPTIONS_DB_TYPE_STATS = 1;		
-	public final static int OPTIONS_DB_TYPE_TRACE = 2;
-	public final static int OPTIONS_DB_TYPE_LOG   = 3;	
+	int OPTIONS_DB_TYPE_BASIC = 0;
+	int OPTIONS_DB_TYPE_STATS = 1;
+	int OPTIONS_DB_TYPE_TRACE = 2;
+	int OPTIONS_DB_TYPE_LOG   = 3;
 	
-	public void freeStatement(String sessionID, IDataStatement statement) throws RemoteException;
+	void freeStatement(String sessionID, IDataStatement statement) throws RemoteException;
 	
-	public IDataStatement allocStatement(String sessionID) throws RemoteException;	
+	IDataStatement allocStatement(String sessionID) throws RemoteException;
 	/**
 	 * The implementation names the second argument script and passes it on unchanged.
 	 */
-	public IDataStatement allocStatement(String sessionID, String URI) throws RemoteException;	
-	public IDataStatement allocStatementEMS(String accessToken, int dbType) throws RemoteException;
+	IDataStatement allocStatement(String sessionID, String URI) throws RemoteException;
+	IDataStatement allocStatementEMS(String accessToken, int dbType) throws RemoteException;
 	
-	public Object reqPacket(String sessionID, String groupTag, Object... arguments) throws RemoteException;
-	public Object rptPacket(String sessionID, String groupTag, Object... arguments) throws RemoteException;
-	public Object cmdPacket(String sessionID, String groupTag, Object... arguments) throws RemoteException;
+	Object reqPacket(String sessionID, String groupTag, Object... arguments) throws RemoteException;
+	Object rptPacket(String sessionID, String groupTag, Object... arguments) throws RemoteException;
+	Object cmdPacket(String sessionID, String groupTag, Object... arguments) throws RemoteException;
 	
-	public IClassObject getSystem(String sessionID, String groupTag) throws RemoteException;
-	public IClassObject getGroups(String sessionID) throws RemoteException;
-	public IClassObject getGroup(String sessionID, String groupTag) throws RemoteException;
+	IClassObject getSystem(String sessionID, String groupTag) throws RemoteException;
+	IClassObject getGroups(String sessionID) throws RemoteException;
+	IClassObject getGroup(String sessionID, String groupTag) throws RemoteException;
 	
-	public String getGroupScript(String sessionID, String groupTag) throws RemoteException;	
-	public int setGroupScript(String sessionID, String groupTag, String scriptText) throws RemoteException;
+	String getGroupScript(String sessionID, String groupTag) throws RemoteException;
+	int setGroupScript(String sessionID, String groupTag, String scriptText) throws RemoteException;
 	
-	public String getNonce(String userId) throws RemoteException;
-	public String getClientAddress() throws RemoteException;
+	String getNonce(String userId) throws RemoteException;
+	String getClientAddress() throws RemoteException;
 	
 	/**
 	 * Takes no session, since it returns the string that the later session-taking calls receive.
 	 */
-	public String login(String userId, String passWord) throws RemoteException;
-	public String logout(String sessionID) throws RemoteException;
-	public String register(String sessionID, String xmlTextUtf8) throws RemoteException;
+	String login(String userId, String passWord) throws RemoteException;
+	String logout(String sessionID) throws RemoteException;
+	String register(String sessionID, String xmlTextUtf8) throws RemoteException;
 	
-	public int getPermitLevel(String sessionID) throws RemoteException;
-	public String getPermitGroup(String sessionID) throws RemoteException;
+	int getPermitLevel(String sessionID) throws RemoteException;
+	String getPermitGroup(String sessionID) throws RemoteException;
 	
-	public int setUserLogOutForcibly(String sessionID) throws RemoteException;
+	int setUserLogOutForcibly(String sessionID) throws RemoteException;
 	
 	/**
 	 * The tag and method name select what runs on the server side, and the arguments are passed on
 	 * in order.
 	 */
-	public Object callMethod(String sessionID, String tag, String methodName, Object... arguments) throws RemoteException;
+	Object callMethod(String sessionID, String tag, String methodName, Object... arguments) throws RemoteException;
 	
-	public int setParam(String sessionID, String Cmnd, String arg) throws RemoteException;
-	public String getParam(String sessionID, String Cmnd) throws RemoteException;
+	int setParam(String sessionID, String Cmnd, String arg) throws RemoteException;
+	String getParam(String sessionID, String Cmnd) throws RemoteException;
 	
-	public IClassObject getFieldObject(String sessionID, String tag) throws RemoteException;
+	IClassObject getFieldObject(String sessionID, String tag) throws RemoteException;
 }
